The query state object accepts paging values as free text and never says anything when they are wrong. A controller that fills in a current page of "abc", a negative total, or a current page past the last page gets no hint until the grid misbehaves somewhere else. Likewise, handing it an empty set of column models goes unnoticed. I want the object to report these suspicious values through standard Java logging. What is stored and returned must not change, and no exception should be thrown. Without this, a bad query is hard to trace back to the controller that built it.

Today the class is a bag of fields. The paging trio of currentPage, totalPage and totalRecords is held as String. The comment above those fields says outright that nothing parses them or checks that the current page lies within the total pages. The setters assign and return, and so does setModeloColumnas. Whatever a controller passes is kept and later read back, and if it is nonsense nobody learns of it at the point where it entered. That is the gap: the object is the one place every query result passes through, yet it offers no diagnostics at all.

The behaviour must stay exactly as it is. The getters must return what was stored. The column collection reference must survive untouched, since a test asserts assertSame between the collection passed to setModeloColumnas and the one the getter returns. The defaults for obtenerId and multiselect are also pinned by tests. So the change can only observe and report. It cannot normalise, reject or throw. Converting the paging fields to numbers would break callers and any view that reads them as text, so I leave them as strings.

For the reporting channel I use java.util.logging, because the file imports nothing else and it is in the standard library. That means an import of Level and Logger next to Collection, plus a static Logger named after the class. A third-party logger would drag in a dependency this class does not have today.

The paging setters get the real work. After storing the value, each one hands the field name and raw text to a small static check. That check treats null or blank text as unset and stays silent, because a query that simply has not filled its paging yet is normal. Otherwise it tries Long.valueOf on the trimmed text. If parsing fails, it logs a warning that the field is not a whole number. If the parsed value is below zero, it warns that the field is negative. I parse as long rather than int because totalRecords can plausibly grow past the int range, and a warning for a legitimately large count would be noise. Trimming matches how such values often arrive from request parameters with stray spaces. The warning still prints the untrimmed original in quotes, so whitespace problems are visible in the log.

setCurrentPage and setTotalPage also run a range check once their own field is stored. It silently converts both fields. Only when both parse, the total is positive, and the current page exceeds it does it warn, and the message quotes both original strings. I skip the case of a zero total on purpose. An empty result commonly reports page 1 of 0, and warning on every empty search would bury the useful messages. setTotalRecords does not take part in the range check, because the class holds no rows-per-page figure to relate records to pages.

The conversion has to be silent, separate from the reporting check. If the range check reused the reporting one, setting currentPage to "abc" would log the format warning twice: once for the field itself and again when the range check reread it. Splitting them gives one warning per bad value.

Take one concrete input. A controller calls setTotalPage("3") and then setCurrentPage("5"). Under the present lines both values are stored and nothing is said. Under the new lines both values are still stored. The first call logs nothing, because the current page is still unset. The second logs one warning that current page 5 exceeds total pages 3. With setCurrentPage("abc"), the present lines again stay silent. The new lines store "abc", return it unchanged from getCurrentPage, and log one warning that currentPage is not a whole number. The range check then finds nothing to compare and stays quiet.

There is an ordering edge. The check reflects the object's state at the moment of each call. If a reused instance still holds totalPage "3" from an earlier query, and the controller sets currentPage "5" before updating the total to "10", one warning appears for a state that is only transient. I accept this. Reused state objects are probably rare here, and the warning is accurate about what the object held at that instant. Making the checks lazy, for example at read time, would move the report away from the setter that caused it, and that defeats the point.

For the columns, setModeloColumnas keeps the caller's reference and then reports. A null collection logs at FINE only, since null is the field's own starting value and clearing it is legitimate. An empty collection logs a warning naming the controller, because a grid with no columns is almost certainly a mistake. A non-empty collection logs the column count and controller at FINE, behind an isLoggable guard so the size and the argument array are not built when FINE is off. The controller may still be null if setController has not run yet. MessageFormat then prints "null", which is harmless. The example code sets the controller first, so its log line carries the real name.

I pass the count to the message as a string rather than as a number. MessageFormat would otherwise apply locale grouping to numeric arguments. For the same reason the paging messages quote the original strings rather than the parsed longs. No argument contains single quotes in the patterns, so MessageFormat's quoting rules do not bite. The double quotes I use around values are literal.

Two comments become false and need mending. The paging comment must now say that values are still stored as given, and that the setters report non-integer or negative values and a current page beyond a positive total, while staying silent for null or blank. The column comment gains a sentence saying the setter logs the column count at FINE and warns on an empty collection. The rest of that comment, about keeping the caller's reference, stays true.

A test should pin down several things. First, getters still return the exact strings passed, including invalid ones like "abc". Second, assertSame on the columns still holds. Third, attaching a handler to the class logger captures exactly one WARNING for setCurrentPage("abc"), one for current "5" against total "3", none for current "1" against total "0", and none for null or blank paging values. Fourth, an empty column list yields one WARNING, while a list of two columns yields only FINE output. The existing tests on obtenerId and multiselect defaults are unaffected, since neither field nor its setter changes.

@@ -7,6 +7,8 @@
 package ec.com.xcelsa.utilitario.est;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consultas es un Estado cuyo objetivo es almacenar la informacion de un controlador
@@ -14,20 +16,24 @@
  */
 public class ConsultasEST {
 	
+	private static final Logger LOG = Logger.getLogger(ConsultasEST.class.getName());
+	
 	private String caption;
 	private String ResultadoModel;
 	private String ResultadoNames;
 	private String ResultadoXml;
 	/**
-	 * Paging values are kept as text; nothing here parses them or checks that the current page
-	 * lies within the total pages.
+	 * Paging values are kept as text and stored exactly as given. The setters only report: a value
+	 * that is not a whole number, or is negative, is logged as a warning, and so is a current page
+	 * beyond a positive total of pages. Null or blank values count as unset and are not reported.
 	 */
 	private String currentPage;
 	private String totalPage;
 	private String totalRecords;
 	/**
 	 * Null until set; the setter keeps the caller's collection reference, so later changes to that
-	 * collection show through the getter.
+	 * collection show through the getter. The setter logs the number of columns at FINE and warns
+	 * when the collection is empty.
 	 */
 	private Collection<ModeloColumnas> modeloColumnas;
 	private boolean multiselect = false;
@@ -69,24 +75,37 @@
 	}
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+		verificarValorPaginacion("currentPage", currentPage);
+		verificarRangoPagina();
 	}
 	public String getTotalPage() {
 		return totalPage;
 	}
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+		verificarValorPaginacion("totalPage", totalPage);
+		verificarRangoPagina();
 	}
 	public String getTotalRecords() {
 		return totalRecords;
 	}
 	public void setTotalRecords(String totalRecords) {
 		this.totalRecords = totalRecords;
+		verificarValorPaginacion("totalRecords", totalRecords);
 	}
 	public Collection<ModeloColumnas> getModeloColumnas() {
 		return modeloColumnas;
 	}
 	public void setModeloColumnas(Collection<ModeloColumnas> modeloColumnas) {
 		this.modeloColumnas = modeloColumnas;
+		if (modeloColumnas == null) {
+			LOG.fine("ConsultasEST: modeloColumnas establecido en null");
+		} else if (modeloColumnas.isEmpty()) {
+			LOG.log(Level.WARNING, "ConsultasEST: modeloColumnas vacio para el controlador {0}", controller);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ConsultasEST: {0} columnas para el controlador {1}",
+					new Object[] { String.valueOf(modeloColumnas.size()), controller });
+		}
 	}
 	public boolean isMultiselect() {
 		return multiselect;
@@ -118,4 +137,36 @@
 	public void setJsonResultado(String jsonResultado) {
 		this.jsonResultado = jsonResultado;
 	}
+	
+	private static Long convertirNumero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void verificarValorPaginacion(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		Long numero = convertirNumero(valor);
+		if (numero == null) {
+			LOG.log(Level.WARNING, "ConsultasEST: {0} no es un numero entero: \"{1}\"", new Object[] { campo, valor });
+		} else if (numero.longValue() < 0) {
+			LOG.log(Level.WARNING, "ConsultasEST: {0} es negativo: \"{1}\"", new Object[] { campo, valor });
+		}
+	}
+	
+	private void verificarRangoPagina() {
+		Long actual = convertirNumero(currentPage);
+		Long total = convertirNumero(totalPage);
+		if (actual != null && total != null && total.longValue() > 0 && actual.longValue() > total.longValue()) {
+			LOG.log(Level.WARNING, "ConsultasEST: la pagina actual {0} supera el total de paginas {1}",
+					new Object[] { currentPage, totalPage });
+		}
+	}
 }
